Make each watch check give one consistent answer. Today the listener gets partial, repeated and sometimes contradictory calls while the two queries complete. A repeated check can also combine a fresh answer with one from the previous check, so a user who has just connected a watch may still see the "no devices" dialog and never be offered the install.

Each check should report connection and installation at most once, after both queries have finished, using only its own answers. A superseded check stays silent, and so does a finishing activity. A failed query must not block what the other one establishes. An open dialog keeps its text but no longer holds back reports.

The decision about the watch is currently spread over three places. The capability listener reports on its own, the node listener reports once per node, and `verifyNodeAndUpdateUI` reports again when both fields are non-null. The listener on the other side therefore sees a sequence of intermediate opinions instead of a result, and what it sees along the way depends on which query finishes first.

The contradictions are easy to produce. Take connected nodes [A, B] where only B has the app, and let the capability query finish first. The present lines call `isWearConnected(true)` and `isWearAppInstalled(true)`, then `isWearConnected(true)` twice from the node loop, and finally `isWearAppInstalled(false)` from `verifyNodeAndUpdateUI`. That is five calls, and the second one is wrong. Any screen that reacts to it can briefly claim that everything is installed.

The more serious problem is in repeated checks. `verifyInstallation` starts both queries without separating them from the previous call, and `mAllConnectedNodes` and `mWearNodesWithApp` keep their old values. Whichever query finishes first in the second check is then judged against the other query's answer from the first check.

Suppose the first check finds no nodes and no app. The dialog appears, the user dismisses it, connects watch A, which lacks the app, and a second check runs. If the capability query finishes first, it sees an empty app set and the old empty node list, so it reports `isWearConnected(false)`, and `verifyNodeAndUpdateUI` shows the dialog again. When the node query then returns [A], the loop reports `isWearConnected(true)`, but `verifyNodeAndUpdateUI` returns at once because the dialog is showing. The user reads that there is no watch while one is connected, and `isWearAppInstalled(false)` never arrives.

The cause is that the code has no notion of which answers belong together. I want an object per `verifyInstallation` call that holds both answers and knows when both queries have finished. I call it `VerificationRound`. The completion listeners only record into it, and a single function does the reporting. For the example above, the second round waits for [A], finds that the empty app set does not contain it, and reports `isWearConnected(true)` followed by `isWearAppInstalled(false)`, with no dialog.

Clearing the two fields at the start of `verifyInstallation` looks like a smaller fix, but it has two drawbacks. `BaseActivity` also calls `openPlayStoreOnWearDevicesWithoutApp`, which needs a node list, so clearing would leave it without one while a second check runs. It would not help with overlapping checks either, because a late answer from the first call could still fill a field that the second call has just cleared. I therefore keep the fields as the latest successful answers for opening the store, and let the decision read only the round.

Overlapping checks need an explicit rule. Only the newest round may report, so each listener passes its own round to `reportIfCurrent`, which compares it by identity with `mCurrentRound`. An older round that finishes late is logged and dropped. The newer call will produce its own answer, so nothing is lost by that. The shared fields are still written by a late answer, just as they are now, and I prefer not to change that part in the same step.

Failure has to count as finishing. At present a failed query leaves its field null, and `verifyNodeAndUpdateUI` stays in the waiting branch. If the node query returns an empty list while the capability query fails on a first check, nobody is told that there is no watch, although the node list alone settles it. In the new round a failed query sets its finished flag and leaves its answer null, and null in a finished round means unknown.

The round then derives two nullable results. With a node list, connection is simply whether the list is non-empty. Installation is true only when the app set contains every connected node, and unknown when no node is connected. This keeps the outcome the present code ends on for [A, B] with {B}, namely not installed. If only the capability answer exists, a non-empty set still means connected and installed, and an empty set means only not installed, which matches what the capability listener says today when the node list is null.

The node list should win whenever it is there. The capability query uses `CapabilityClient.FILTER_ALL`, so its set can contain a watch that has the app but is not reachable. With nodes [] and app set {B}, the present capability listener first announces a connected watch with the app, and `verifyNodeAndUpdateUI` then contradicts it. In the new code the empty list gives `isWearConnected(false)` and the dialog, and nothing is said about installation.

The dialog needs separate care. The early return on a visible dialog currently skips the whole decision, which is half of the repeated-check problem. I limit that condition to the dialog itself: its text is not replaced while it is on screen, but the listener still gets the result. I keep the existing order for the no-watch case, in which the dialog is shown before `isWearConnected(false)` is called.

The checks for a finishing or destroyed activity move to the front of the reporting function. `verifyNodeAndUpdateUI` already makes them before it reports, but the two completion listeners report without them. With one exit at the top, a closing activity gets neither a dialog nor a call. The cost of the whole design is timing: the first report now arrives when the slower query finishes instead of the faster one. I accept that, because an early report that may be reversed a moment later is not useful.

`verifyNodeAndUpdateUI` stays public under the same name, since other code may call it. Without a finished round it logs that it is waiting and returns, and after a finished round it repeats that round's report. No locking is needed for the two finished flags, because Play services runs completion listeners registered without an executor on the main thread, and `verifyInstallation` is probably called there as well.

Tests should control the completion order of the two tasks and record the listener calls. The main case is the second check after an empty first one, run in both orders, expecting exactly `isWearConnected(true)` and `isWearAppInstalled(false)` and no dialog. Other cases worth pinning down are [A, B] with {B}, [] with a failed capability query, a failed node query with an empty app set, and two overlapping calls where the first finishes last and must stay silent. A final one should finish a round while the dialog is open and check that the listener is called and the text stays.

@@ -1,11 +1,11 @@
 /*
  * Finds out whether a paired watch is connected and whether it advertises this app's capability,
  * and reports both through the listener. verifyInstallation starts the capability query and the
- * connected-node query together. Each completion listener stores its result in a field, makes its
- * own partial report and calls verifyNodeAndUpdateUI, which decides only once both fields are
- * non-null. openPlayStoreOnWearDevicesWithoutApp then sends a remote intent to each connected node
+ * connected-node query together as one VerificationRound. Each completion listener records its
+ * answer in that round, and verifyNodeAndUpdateUI reports once both queries of the newest round
+ * have finished. openPlayStoreOnWearDevicesWithoutApp then sends a remote intent to each connected node
  * lacking the capability, and the outcome comes back through mResultReceiver as a toast and, on
- * failure, the dialog. setListener must run before any query completes, because onWatchState is
+ * failure, the dialog. setListener must run before a round finishes, because onWatchState is
  * dereferenced with !!.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface.connectionHelper
@@ -39,8 +39,8 @@
     // ----------------------------------------------------------------------
     private val TAG = "ConnectionHelper"
     /**
-     * Null means the node query has not succeeded yet, and an empty list means it succeeded with
-     * no watch; the code treats these two cases differently.
+     * The latest successful answer of the node query, whichever round it came from, and null until
+     * there is one. It serves nodesWithoutApp; reports to the listener use the round instead.
      */
     private var mAllConnectedNodes: List<Node>? = null
     /**
@@ -91,19 +91,58 @@
     var mActivity: Activity? = activity
     var noDeviceBinding: NoDeviceWathcConnectedBinding? = null
     private var onWatchState: OnDeviceWatchConnectState? = null
+    /**
+     * The round of the newest verifyInstallation call; null before the first call.
+     */
+    private var mCurrentRound: VerificationRound? = null
+
+    /**
+     * The answers that belong to one verifyInstallation call. A failed query counts as finished
+     * but leaves its answer null, so null in a finished round means unknown.
+     */
+    private class VerificationRound {
+        var connectedNodes: List<Node>? = null
+        var nodesWithApp: Set<Node>? = null
+        var connectedNodesFinished = false
+        var nodesWithAppFinished = false
+
+        val isFinished: Boolean
+            get() = connectedNodesFinished && nodesWithAppFinished
+
+        // The node list decides when it is known. Without it, a node with the app is taken as a
+        // connected watch, while an empty capability answer says nothing about the connection.
+        val isConnected: Boolean?
+            get() {
+                val nodes = connectedNodes
+                if (nodes != null) {
+                    return nodes.isNotEmpty()
+                }
+                return if (nodesWithApp.isNullOrEmpty()) null else true
+            }
+
+        // True only if every connected node has the app: [A, B] with app set {B} gives false.
+        val isAppInstalled: Boolean?
+            get() {
+                val withApp = nodesWithApp ?: return null
+                val nodes = connectedNodes ?: return withApp.isNotEmpty()
+                return if (nodes.isEmpty()) null else withApp.containsAll(nodes)
+            }
+    }
 
 
     /**
      * Neither query waits for the other and their completion order is not fixed, so whichever
-     * listener finishes second makes the full decision. The fields are not reset, so a repeated
-     * call may first decide with the previous call's value for the other query.
+     * listener finishes second triggers the report. Each call starts a new round, and a round that
+     * is still running at that moment no longer reports.
      */
     fun verifyInstallation() {
-        findWearDevicesWithApp()
-        findAllWearDevices()
-    }
-
-    private fun findWearDevicesWithApp() {
+        val round = VerificationRound()
+        mCurrentRound = round
+        findWearDevicesWithApp(round)
+        findAllWearDevices(round)
+    }
+
+    private fun findWearDevicesWithApp(round: VerificationRound) {
         val capabilityInfoTask = Wearable.getCapabilityClient(mActivity!!)
             .getCapability(CarConstants.FIND_MY_WEAR_CAPABILITY, CapabilityClient.FILTER_ALL)
         capabilityInfoTask.addOnCompleteListener { task ->
@@ -112,37 +151,17 @@
                 val capabilityInfo = task.result
                 mWearNodesWithApp = capabilityInfo!!.nodes
                 Log.d(TAG, "  mWearNodesWithApp:" + mWearNodesWithApp!!.size)
-                // Trace: if the app set is non-empty, the watch is reported as connected and
-                // installed. If it is empty and the node list is known, an empty list gives "not
-                // connected" and a non-empty list gives "connected, not installed". If the node
-                // list is not known yet, only "not installed" is reported.
-                if (mWearNodesWithApp!!.size > 0) {
-                    onWatchState!!.isWearConnected(true)
-                    onWatchState!!.isWearAppInstalled(true)
-                } else {
-                    if (mAllConnectedNodes != null) {
-                        val temp = mAllConnectedNodes!!
-                        Log.d(TAG, "  mAllConnectedNodes size:" + temp.size)
-                        if (temp.size == 0) {
-                            onWatchState!!.isWearConnected(false)
-                        } else {
-                            onWatchState!!.isWearConnected(true)
-                            onWatchState!!.isWearAppInstalled(false)
-                        }
-                    } else {
-                        onWatchState!!.isWearAppInstalled(false)
-                    }
-                }
-                verifyNodeAndUpdateUI()
+                round.nodesWithApp = mWearNodesWithApp
             } else {
-                // On failure mWearNodesWithApp stays null, so verifyNodeAndUpdateUI keeps waiting
-                // until a later call succeeds.
+                // The round's answer stays null, so the report relies on the node query alone.
                 Log.d(TAG, "Capability request failed to return any results.")
             }
-        }
-    }
-
-    private fun findAllWearDevices() {
+            round.nodesWithAppFinished = true
+            reportIfCurrent(round)
+        }
+    }
+
+    private fun findAllWearDevices(round: VerificationRound) {
         Log.d(TAG, "findAllWearDevices: ")
         val nodeListTask = Wearable.getNodeClient(mActivity!!).connectedNodes
         nodeListTask.addOnCompleteListener { task ->
@@ -152,69 +171,63 @@
                 mAllConnectedNodes = nodes
                 nodes?.let {
                     for (node in it) {
-                        // The listener gets one call per node, so three nodes give three identical
-                        // calls. With no nodes there is no call here, and the empty case is left
-                        // to verifyNodeAndUpdateUI.
-                        onWatchState!!.isWearConnected(true)
                         Log.d(TAG, "onComplete: mAllConnectedNodes " + node.displayName)
                     }
                 }
-                verifyNodeAndUpdateUI()
+                round.connectedNodes = nodes
             } else {
                 Log.d(TAG, "ConnectedNodes request failed to return any results.")
             }
-        }
-    }
-
+            round.connectedNodesFinished = true
+            reportIfCurrent(round)
+        }
+    }
+
+    /**
+     * A round replaced by a later verifyInstallation call describes an older situation, so it is
+     * dropped and the newer round makes the report.
+     */
+    private fun reportIfCurrent(round: VerificationRound) {
+        if (round === mCurrentRound) {
+            verifyNodeAndUpdateUI()
+        } else {
+            Log.d(TAG, "reportIfCurrent: Result of an older verification dropped")
+        }
+    }
+
+    /**
+     * Reports the newest round once both of its queries have finished, with at most one call for
+     * the connection and one for the installation. What the round cannot tell is not reported.
+     */
     fun verifyNodeAndUpdateUI() {
         Log.d(TAG, "verifyNodeAndUpdateUI: ")
-        // While the dialog is visible, nothing is re-evaluated, so the message on screen is not
-        // replaced until the OK button dismisses it.
-        if (mCheckDialog?.isShowing == true) {
-            return
-        }
-        val res = mActivity!!.resources
-        val allConnectedNodes = mAllConnectedNodes
-        val nodesWithApp = mWearNodesWithApp
-        // Until both queries succeed, only what each query reported on its own stands. A failed
-        // query leaves its field null, so this branch persists.
-        if (allConnectedNodes == null || nodesWithApp == null) {
+        val round = mCurrentRound
+        if (round == null || !round.isFinished) {
             Log.d(
                 TAG,
                 "verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app"
             )
-        } else if (allConnectedNodes.isEmpty()) {
-            Log.d(TAG, "verifyNodeAndUpdateUI: Connected nodes empty")
-            if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) {
-                val errorMessage = res.getString(R.string.check_no_devices)
-                noDeviceBinding!!.title.text = res.getString(R.string.check_title)
-                noDeviceBinding!!.desc.text = errorMessage
-                mCheckDialog?.show()
-                onWatchState!!.isWearConnected(false)
-            }
-        } else if (nodesWithApp.isEmpty()) {
-            Log.d(TAG, "verifyNodeAndUpdateUI: Nodes with app empty")
-            if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) {
-                onWatchState!!.isWearAppInstalled(false)
-            }
-        } else {
-            val nodesWithoutApp = nodesWithoutApp
-            // Nothing is reported when every connected node has the app, because the capability
-            // listener already reported it as installed.
-            if (!nodesWithoutApp.isEmpty()) {
-                var nodeIterator = nodesWithoutApp.iterator()
-                val sb = StringBuilder()
-                while (nodeIterator.hasNext()) {
-                    if (sb.length > 0) {
-                        sb.append(", ")
-                    }
-                    val node = nodeIterator.next()
-                    sb.append(node.displayName)
-                }
-                if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) {
-                    onWatchState!!.isWearAppInstalled(false)
-                }
-            }
+            return
+        }
+        if (mActivity!!.isFinishing || mActivity!!.isDestroyed) {
+            return
+        }
+        val connected = round.isConnected
+        val appInstalled = round.isAppInstalled
+        Log.d(TAG, "verifyNodeAndUpdateUI: connected $connected, app installed $appInstalled")
+        // A message already on screen is not replaced until the OK button dismisses it, but the
+        // listener is told the result in any case.
+        if (connected == false && mCheckDialog?.isShowing != true) {
+            val res = mActivity!!.resources
+            noDeviceBinding!!.title.text = res.getString(R.string.check_title)
+            noDeviceBinding!!.desc.text = res.getString(R.string.check_no_devices)
+            mCheckDialog?.show()
+        }
+        if (connected != null) {
+            onWatchState!!.isWearConnected(connected)
+        }
+        if (appInstalled != null) {
+            onWatchState!!.isWearAppInstalled(appInstalled)
         }
     }
 
@@ -317,7 +330,7 @@
     }
 
     /**
-     * Must be called before either query completes; otherwise the !! dereferences of onWatchState
+     * Must be called before a round finishes; otherwise the !! dereferences of onWatchState
      * throw.
      */
     fun setListener(onWatchState: OnDeviceWatchConnectState?) {
